When connecting or signing in fails, the German connect dialog mostly reports the failure and a raw code or exception text, and does not tell the user what to do next. Please extend the German messages for unexpected authentication data, read and I/O errors, a rejected login, a server that is already being monitored, and a failed connection, so that each suggests sensible next steps. Existing sentences, message numbers and inserted details must stay, so support can still recognise them.

The failure texts in this table are uneven. Message 51 tells the user to check the server version, and 54 at least offers a possible cause, a socket timeout on an overloaded server. Messages 55, 52, 53 and 60 only state what happened, followed at most by a value such as auth_status or whatever replaces {0}. Someone who has mistyped a password or a port gets a correct description and no direction. That is a gap in the texts themselves, so I can close it here without touching the code that raises the errors.

I keep every existing sentence and add advice to it. For 52 with a status of 4000, the user now reads "Benutzername oder Kennwort ungültig." and then "(auth_status=4000)". Afterwards, two sentences stand between those lines: one asks the user to check user and password including upper and lower case, the other points to the administrator if the error persists. For 60 with "Connection refused" as the detail, the text now ends right after that detail. Afterwards it goes on with a line about host, port and protocol and a line about the network and whether the server is running.

Some advice fits more than one failure. Unexpected data can come from a wrong port just as a refused connection can, so 51 and 60 share the address hint. A broken read, an I/O error and a failed connection all call for a look at the network and the server, so 54, 55 and 60 share that one. Trying again later suits both an overloaded server and one that someone else is monitoring. I hold these three sentences as private constants above the table so their wording cannot drift apart. The advice for 52 and the request in 53 to end the other monitoring session occur once each and stay inline. New rows with hint keys would be the other route, but the dialog would then have to look them up and join them, which means changes elsewhere for no gain to the user.

The position of the detail needs care. In 51, 54, 52 and 53 the value in parentheses stays on the last line, where it is now. In 60 the detail follows a colon, so the advice has to come after it; putting it before would break the sentence. Message 55 has no placeholder and gets none. The constants carry no line break of their own, so no message ends in an empty line.

The texts containing {0} are probably run through MessageFormat or something similar, where an apostrophe starts quoting and a stray brace is an error. The new sentences contain neither, and a comment by the constants records that for later translators. Umlauts and the sharp s are written as Unicode escapes, matching the rows around them. The messages grow by one to two lines each; several already span lines, so the message box probably copes, but that should be checked on screen.

A test should fetch the six messages, format each with a sample value, and pin that the old first sentence is still there, that the value appears exactly once except in 55, which has none, and that no placeholder is left over. It should also check that the advice is present and that no text ends in a line break. Bundles for other languages probably lack such advice and would need their own wording; this work covers German only.

@@ -5,6 +5,23 @@
  */
 public class ConnectDialogResources_de extends Resources implements IConnectDialogResources
 {
+    // Next steps that several messages about a failed connection have in common.
+    // Messages containing {0} are used as patterns, so keep these texts free of
+    // apostrophes and braces. They carry no line break at the end; the messages
+    // add one where another line follows.
+
+    // The server addressed may be the wrong one
+    private static final String CHECK_ADDRESS = 
+        "Pr\u00fcfen Sie Host, Port und Protokoll.";
+
+    // The server may be down or out of reach
+    private static final String CHECK_SERVER = 
+        "Pr\u00fcfen Sie die Netzwerkverbindung und ob der Server l\u00e4uft.";
+
+    // The server is busy at the moment
+    private static final String RETRY_LATER = 
+        "Versuchen Sie es sp\u00e4ter erneut.";
+
     // Strings resource contents
     static final Object[][] _contents = 
       {
@@ -29,16 +46,26 @@
         {"50",                 "Ung\u00fcltige Portnummer, g\u00fcltige Portnummern liegen zwischen 0 und 65535."},
         {"51",                 "Beim Empfang der Authentifizierungsergebnisse sind unerwartete Daten eingetroffen.\n" +
                                "Pr\u00fcfen Sie die Version des MobiLink-Servers.\n" +
+                               CHECK_ADDRESS + "\n" +
                                "(Opcode={0})"      },
         {"54",                 "Lesefehler beim Empfang der Daten des Authentifizierungsergebnisses.\n" +
                                "Vielleicht liegt eine Zeit\u00fcberschreitung beim Socket vor, wenn der MobiLink-Server \u00fcberlastet ist.\n" +
+                               CHECK_SERVER + "\n" +
+                               RETRY_LATER + "\n" +
                                "(R\u00fcckgabewert={0})"                            },
-        {"55",                 "I/O-Fehler beim Empfang der Daten des Authentifizierungsergebnisses."},
+        {"55",                 "I/O-Fehler beim Empfang der Daten des Authentifizierungsergebnisses.\n" +
+                               CHECK_SERVER        },
         {"52",                 "Benutzername oder Kennwort ung\u00fcltig.\n" +
+                               "Pr\u00fcfen Sie Benutzer und Kennwort, auch die Gro\u00df- und Kleinschreibung.\n" +
+                               "Wenden Sie sich an den Administrator, wenn der Fehler bestehen bleibt.\n" +
                                "(auth_status={0})"     },
         {"53",                 "Der MobiLink-Server wird bereits von einem anderen Standort \u00fcberwacht.\n" +
+                               "Beenden Sie zuerst die \u00dcberwachung an diesem Standort.\n" +
+                               RETRY_LATER + "\n" +
                                "(auth_status={0})"     },
-        {"60",                 "Fehler w\u00e4hrend der Verbindungsaufnahme zum MobiLink-Server:\n{0}"         },
+        {"60",                 "Fehler w\u00e4hrend der Verbindungsaufnahme zum MobiLink-Server:\n{0}\n" +
+                               CHECK_ADDRESS + "\n" +
+                               CHECK_SERVER        },
       };
       
     /**
